When a QR payload is a JSON object whose id field is a number, the saved scan id is not the number the driver scanned. A payload like {"id": 4521} is saved and shown as "4521.0", and a large id comes out in exponent form, such as "9.8765432101E10". Because of this, the same package scanned as a bare barcode "4521" is not recognised as a duplicate, and the list shows ids that match no label. Numeric ids from QR payloads should be stored and shown as plain digits. Decimal and text ids should stay as they are today.

The save handler handles raw scan text in two ways. Text that `StringsKt.toLongOrNull` accepts is a plain code, and it is kept exactly as typed, so "00123" stays "00123". Any other text is parsed into a `Map<String, ? extends Object>`. The id is then read from the field named by the event's `qrId` and turned into text with `id.toString()`. That text becomes the `ScanData` id. It is used for the duplicate checks against storage and against `scanValues`, for the new list row, for `showSuccessMessage` and for what gets written to session storage.

The weak spot is the `toString()`. When Gson parses into an untyped map, it reads JSON numbers as `Double` by default. The shared parser is probably not set up differently, given how it is used elsewhere here. So `{"id": 4521}` yields the Double 4521.0, and the stored id becomes "4521.0". Past about ten million, `Double.toString` switches to exponent notation, so `{"id": 98765432101}` becomes "9.8765432101E10". Neither string matches what is printed on the package. Neither matches the id a plain scan of the same code produces. The duplicate check therefore lets one package be saved twice when it is scanned once by barcode and once by QR. It also misses matches against the bound `scanValues`, which probably hold plain digits.

I want the id text to come out as plain digits when the JSON value is an integral number. A decimal value should keep its decimals, and strings or other values should keep their own text. I will add a small private static helper next to the handlers. For a `Number`, it builds a `BigDecimal` from the number's own string, calls `stripTrailingZeros`, and returns `toPlainString`. Anything else, and null, behaves exactly as before. Going through the number's string instead of `doubleValue()` means a non-Double number keeps its exact text. That could be an integer or a lazily parsed number if the parser is ever configured otherwise. `BigDecimal` parses exponent forms like "9.8765432101E10", so the large case is covered. `toPlainString` also avoids the trap where `stripTrailingZeros` turns 100 into 1E+2.

I considered casting to long when `doubleValue()` is integral. That would drop the decimals for the wrong inputs only by accident, and it would silently clamp to the long limits beyond the long range. I also considered comparing ids numerically in the duplicate check. That leaves the stored and displayed text wrong and touches several call sites. Changing the parse type would mean changing the shared parser's number policy, which other code probably depends on. Normalising once, at the point where the id is produced, fixes storage, display and both duplicate checks together.

Edge cases. NaN or infinity can only appear if the parser is lenient, and `new BigDecimal("NaN")` throws `NumberFormatException`. I catch that and fall back to `toString()`, so nothing new can throw. A value of 0 gives "0" instead of "0.0". That is still non-empty, so the missing-id path behaves the same. A string id such as "A-17" or "00123" inside the JSON is not a `Number` and is untouched. The plain-code path is not touched at all. Ids above 2^53 have already lost precision inside the Double before this code sees them. Plain digits cannot recover that, but they are still more useful than exponent text.

One visible consequence is that scans saved before this change under ids like "4521.0" stay in session storage as they are. A new QR scan of the same package, now "4521", will not match them. Storage is per session, so this mismatch should clear on its own, and I will not add migration.

I need a `java.math.BigDecimal` import. I also need to extend the comment above the JSON parse so it no longer implies the id text is the raw field value.

Examples, with `qrId` "id". `{"id": 4521}` gives "4521.0" today and "4521" after. `{"id": 98765432101}` gives "9.8765432101E10" today and "98765432101" after. `{"id": 12.5}` gives "12.5" in both cases, and `{"id": "A-17"}` gives "A-17" in both. A test should save `{"id": 4521}` and then the plain scan "4521", and expect the second save to post the duplicate event. It should also check that the exponent and decimal cases produce the strings above.

@@ -50,6 +50,7 @@
 import com.tortadex.pickup.model.event.ScanCountBifurcationEvent;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -236,7 +237,8 @@
                 Map<String, Object> dataMap = null;
                 try {
                     // Any other text is parsed as a JSON object, and its id is read from the field
-                    // named by the event's `qrId`.
+                    // named by the event's `qrId`. A numeric field value is written as plain
+                    // digits, so {"id": 123} gives "123", the same id a plain scan of 123 gives.
                     dataMap = (Map<String, Object>) GsonParser.getInstance().fromJson(
                             scanRawData, new TypeToken<Map<String, ? extends Object>>() {
                             }.getType());
@@ -247,7 +249,9 @@
                 String scanId = null;
                 if (dataMap != null) {
                     Object id = dataMap.get(((SaveScanInStorageEvent) event).getQrId());
-                    scanId = id != null ? id.toString() : null;
+                    // The parser returns JSON numbers as doubles; normalise them so the stored id
+                    // is not "123.0" or written in exponent form.
+                    scanId = qrIdToString(id);
                 }
 
                 // Text that is not a JSON object, lacks that field or holds an empty value posts
@@ -489,6 +493,26 @@
         }
     }
 
+    /**
+     * Turns the id field of a scanned JSON object into the text stored and shown for the scan.
+     * Untyped JSON numbers arrive as doubles, so an integral id such as 12345 would read 12345.0
+     * or, when large, use exponent form; such ids are written back as plain digits. Other numbers
+     * keep their decimals, and non-numeric values keep their own text.
+     */
+    private static String qrIdToString(Object id) {
+        if (id == null) {
+            return null;
+        }
+        if (id instanceof Number) {
+            try {
+                return new BigDecimal(id.toString()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException ignored) {
+                // NaN or infinite values have no plain form; keep their own text
+            }
+        }
+        return id.toString();
+    }
+
     @Override
     public final void notifyEventComponents(ActionEventsForComponents action) {
         LandingUtils.checkParameterNotNull(action, "action");
